When the UI asks for the detail of a localhost alert, the marker file is read up to a fixed 8 MB limit and anything beyond it is dropped without a word. The person reading the alert cannot tell that the text stops early. The limit also cannot be changed, unlike the action names, which already have setters. Deployments need a way to set this limit to suit their UI, through a new `setMaxDetailSize` option that defaults to today's 8 MB. When an alert is cut at the limit, the message should say so and state how much of the file is shown.

The localhost branch of sendAlertDetail sizes its buffer from the marker file's length. If the length is at most MAX_SIZE_TO_READ (8388608), it uses that length. Otherwise it uses MAX_SIZE_TO_READ. It then reads into the buffer and turns the bytes into the message with StringUtils.getString. Nothing records that the cap was hit, so the UI gets the first 8 MB of a larger file exactly as if that were the whole alert. The only place the limit lives is a private static constant. The class already lets its two action names be replaced through plain setters, so a configurable cap fits the way this service is set up.

I want two things, and both concern this limit. First, a setter so the cap can be configured. Second, a visible notice on the message whenever the cap actually truncates the file. I keep MAX_SIZE_TO_READ as the default value, so a deployment that sets nothing behaves as it does today. The only difference is the notice on oversized files. A new instance field _maxDetailSize starts at MAX_SIZE_TO_READ, and setMaxDetailSize replaces it. The setter sits next to setGeneratePasswordFileAction and setLockUserAction and follows their naming.

I considered dropping the constant and having only the field. But the constant documents the default, and keeping it means the default lives in one obvious place. Its comment changes to say that it is the default and to point at the setter. I also considered a separate setter for the notice text. That would be a second option with little value. A fixed notice that states the byte counts is enough for someone to know they are not seeing everything.

The setter rejects values of zero or less with an IllegalArgumentException. A zero cap would turn every non-empty marker into a bare notice. A negative cap would make the array allocation throw later, inside the invoke call, where the Throwable catch would only log it, and the UI would silently get nothing. Failing at configuration time is clearer. The other setters do no validation, but they take names, where any string is at least a lookup key. A size has a real invalid range.

In sendAlertDetail I read markerFile.length() once into a local fileLength and compute truncated as fileLength > _maxDetailSize. The buffer is then _maxDetailSize bytes when truncated, and otherwise (int) fileLength. The old condition picked the file length when it was at most the cap, so a file exactly at the cap is still not truncated under the new test. The cast stays safe because it only happens when fileLength is at most an int value. Reading the length once also means the buffer size and the number in the notice come from the same value.

The notice is appended only after a successful read, once msg has been built from the bytes. The FileNotFoundException and IOException branches still return early, so no detail is sent in those cases, and no notice is built for a file that could not be opened. A missing file still has length 0. That is not greater than any positive cap, so truncated is false and the missing-file error path behaves as before. The remote-host branch does not touch the file at all and is unchanged.

The notice goes at the end, after a blank line, so the alert text itself still starts at the top of the detail view. It reads "[Alert detail truncated: showing the first N of M bytes.]", where N is bytes.length and M is fileLength. Cutting at a byte boundary can split a multi-byte character at the very end. That was already true of the 8 MB cap, and the notice now explains why the tail may look odd.

Here are two examples. A 10485760-byte localhost marker with no configuration today yields its first 8388608 bytes as the message and nothing else. Under the new code it yields the same 8388608 bytes followed by "[Alert detail truncated: showing the first 8388608 of 10485760 bytes.]". With setMaxDetailSize(1024), a 500-byte marker yields all 500 bytes with no notice, as today. A 2000-byte marker yields 1024 bytes plus "[Alert detail truncated: showing the first 1024 of 2000 bytes.]".

Some comments have to follow the change. The buffer comment in sendAlertDetail mentions a fixed 8 MB cap and now needs to mention the configured value. The class header needs a sentence about the cap and the notice. The new field gets a short comment of its own, apart from the existing comment about action names.

Tests should check four things. A file at or below the cap is sent unchanged, including one exactly at the cap. A file one byte over the cap gets exactly the cap's bytes plus the notice with the right counts. The default cap stays 8388608 when the setter is never called. setMaxDetailSize throws for 0 and for a negative value and leaves the previous cap in place. A test should also confirm that a missing localhost marker still produces no detail message.

@@ -3,7 +3,8 @@
  * detail text to the UI, records that the UI has started, and routes the password-file and
  * lock-user actions. Marker files are read or deleted only when their canonical path lies inside
  * the configured marker directory. Every call returns an empty map; errors are logged and never
- * returned to the caller.
+ * returned to the caller. Alert detail text is capped at a configurable size, and a capped
+ * message ends with a notice saying how much of the marker file was shown.
  */
 package oracle.retail.xenvironment.ipc;
 
@@ -42,7 +43,8 @@
     private static final String HOSTNAME = "hostname";
     private static final String LOCALHOST = "localhost";
     /**
-     * Caps how much of a marker file is read into an alert detail message.
+     * Default cap on how much of a marker file is read into an alert detail message; see
+     * setMaxDetailSize.
      */
     private static final int MAX_SIZE_TO_READ = 8388608; // 8MB
     private static final Logger LOG = LogManager.getLogger(EnvGuiService.class);
@@ -52,6 +54,11 @@
      */
     private String _lockUserAction = "IPC_LOCK_USER";
     private String _generatePasswordFileAction = "IPC_GENERATE_PASSWORD_FILE";
+
+    /**
+     * Largest number of marker file bytes sent as alert detail text.
+     */
+    private int _maxDetailSize = MAX_SIZE_TO_READ;
 
     @Inject
     private ActionFactory _actionFactory;
@@ -110,6 +117,17 @@
 
     public void setLockUserAction(String argLockUserAction) {
         _lockUserAction = argLockUserAction;
+    }
+
+    /**
+     * Sets the largest number of bytes of a marker file that is sent as alert detail text. Larger
+     * files are cut at this size and the message ends with a truncation notice.
+     */
+    public void setMaxDetailSize(int argMaxDetailSize) {
+        if (argMaxDetailSize <= 0) {
+            throw new IllegalArgumentException("Maximum alert detail size must be positive: " + argMaxDetailSize);
+        }
+        _maxDetailSize = argMaxDetailSize;
     }
     
     /**
@@ -179,9 +197,11 @@
                 LOG.catching(e);
                 return;
             }
-            // The buffer is the file length, capped at 8 MB. A missing file has length 0, and
-            // opening it below raises FileNotFoundException.
-            byte[] bytes = new byte[(markerFile.length() <= MAX_SIZE_TO_READ) ? (int) markerFile.length() : MAX_SIZE_TO_READ];
+            // The buffer is the file length, capped at _maxDetailSize (8 MB unless configured). A
+            // missing file has length 0, and opening it below raises FileNotFoundException.
+            long fileLength = markerFile.length();
+            boolean truncated = fileLength > _maxDetailSize;
+            byte[] bytes = new byte[truncated ? _maxDetailSize : (int) fileLength];
             try (FileInputStream fis = new FileInputStream(markerFile)) {
                 fis.read(bytes, 0, bytes.length);
             } catch (FileNotFoundException ignored) {
@@ -192,6 +212,11 @@
                 return;
             }
             msg = StringUtils.getString(bytes);
+            if (truncated) {
+                // Tells the reader that the text stops at the cap rather than at the end of the alert.
+                msg = msg + "\n\n[Alert detail truncated: showing the first " + bytes.length + " of " + fileLength
+                        + " bytes.]";
+            }
         } else {
             String host = argHostname;
             try {
